The settings holder keeps the home and current network codes as four separate MCC and MNC strings. The platform usually reports each network as a single operator code, the MCC followed by the MNC, such as "310260". Every caller therefore has to split that code by hand before storing it and join the two parts again to read it back. That invites inconsistent splitting and half-set pairs. I want the home and current network to be settable and readable as one combined operator code, with malformed codes rejected. The existing per-field accessors must keep working exactly as they do now.

Right now the class stores homeMcc, homeMnc, currentMcc and currentMnc as independent strings. Each has a plain getter and a setter that stores its argument as given. Nothing ties an MCC to its MNC. The verification controller reads all four fields one by one through getHomeMnc, getHomeMcc, getCurrentMnc and getCurrentMcc, so the pairs are passed on exactly as whoever filled them in chose to split them.

The gap is on the filling-in side. The telephony layer normally hands back a network operator as one digit string: three MCC digits followed by a two- or three-digit MNC. To use the holder, a caller has to know that layout, cut the string at position three, and call two setters. If one call is forgotten, or the string is cut in the wrong place, the holder ends up with an MCC from one network and an MNC from another. The class has no way to notice, because each field is set on its own.

So I want a combined accessor pair for each network. One setter takes the full operator code and splits it into the existing MCC and MNC fields. One getter joins those two fields back together. The new methods only write to and read from the fields that already exist, so the four fields stay the single source of truth. getHomeMcc and the other existing getters return exactly what they return today, and the controller needs no change.

I considered adding separate fields for the combined codes, but that would create a second copy that can drift from the per-part fields. I also considered parsing the combined code lazily inside the existing getters. That would change what the existing getters return, and the controller depends on those values. Splitting at set time into the existing fields avoids both problems.

The split rule follows from the operator format: the first three characters are the MCC and the rest is the MNC. I put the lengths in constants, MCC_LENGTH at 3 and MIN_MNC_LENGTH and MAX_MNC_LENGTH at 2 and 3. That way the accepted range, five to six characters in total, is written down once. The range check and the substring calls both use these constants, so they cannot disagree.

For "310260" under the new setter, homeMcc becomes "310" and homeMnc becomes "260". For "46001" the result is "460" and "01". The leading zero is kept because everything stays a string. Today the same result takes two setter calls and a manual substring. Reading back through the combined getter gives "310260" and "46001" again.

Malformed input is the main decision. The existing setters deliberately do no validation, but a combined setter that quietly accepted "3102" would have to invent a split. It might store "310" and "2" and produce exactly the kind of bad pair I want to stop. So the combined setters throw IllegalArgumentException when the length is outside five to six, or when any character is not an ASCII digit. The message includes the rejected value. When a code is rejected, neither field is touched, because the check runs before either assignment. That way a bad call never leaves a half-updated pair behind.

Null gets different treatment from malformed input. A device without a SIM or network commonly reports no operator at all. Treating null as "unknown" and clearing both the MCC and the MNC of that network matches how the plain setters already accept null. It also keeps a stale half of an earlier network from surviving. This clearing happens in one step, which is another thing the separate setters cannot guarantee.

The combined getter returns null unless both parts are set. Concatenating only one part would produce a string that looks like an operator code but is not one. If only setHomeMcc("310") has been called, getHomeNetworkOperator gives null and getHomeMcc still gives "310". The getter does not validate what the plain setters stored. If someone set homeMnc to an odd value directly, the joined result simply reflects it. That is consistent with the per-field accessors remaining unvalidated.

Two comments become false with this change and need mending. The class header says the holder has only plain getters and setters and no validation. It now has to mention the combined operator accessors and the fact that they reject malformed codes. The note above setHomeMnc says every setter stores its argument as given, null included. That is still true of the per-field setters but not of the combined ones, so I narrow it and point to the different behaviour. The note about callLogEditable being the only field with an explicit default stays accurate, because the new constants are static and not instance fields with defaults.

The home and current variants are identical except for the fields they touch. So the checking and joining go into two private static helpers, checkOperator and joinOperator. Each network then gets a short getter and setter. The names setHomeNetworkOperator, getHomeNetworkOperator, setCurrentNetworkOperator and getCurrentNetworkOperator are new public names, and nothing existing is renamed. The setter parameter names keep the file's "m" prefix style.

A test should pin down several things. Six-digit and five-digit codes split at position three, including the kept leading zero in "46001". Null clears both parts of only that network. Lengths four and seven are rejected, and so is a non-digit character such as "31026a". After a rejected call the previously stored MCC and MNC are unchanged. The combined getter returns null when either part is missing and the concatenation when both are present. Finally, setting the home operator must not affect currentMcc or currentMnc, and the reverse must hold too.

@@ -1,12 +1,18 @@
 /*
  * Mutable holder for SDK settings. It keeps home and current Mcc/Mnc values, subscriber and device
  * ids, application and developer keys with their secrets, language, SDK version and a call-log
- * flag. It has only plain getters and setters, with no validation. Every field starts null except
- * callLogEditable, which starts false.
+ * flag. The per-field getters and setters are plain, with no validation. The home and current
+ * network can also be set and read as one combined operator code (MCC followed by MNC); the
+ * combined setters reject malformed codes. Every field starts null except callLogEditable, which
+ * starts false.
  */
 package com.m800.phoneverification.impl;
 
 public class SdkConfig {
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_MNC_LENGTH = 2;
+    private static final int MAX_MNC_LENGTH = 3;
+
     private String homeMnc;
     private String homeMcc;
     private String currentMnc;
@@ -37,8 +43,9 @@
     }
 
     /**
-     * Every setter stores its argument as given, null included; the "m" prefix on parameter names
-     * has no effect.
+     * Every per-field setter stores its argument as given, null included; the "m" prefix on
+     * parameter names has no effect. The combined network operator setters split and check their
+     * argument instead.
      */
     public void setHomeMnc(String mHomeMnc) {
         this.homeMnc = mHomeMnc;
@@ -52,6 +59,28 @@
         this.homeMcc = mHomeMcc;
     }
 
+    /**
+     * Returns the home MCC followed by the home MNC, or null unless both are set.
+     */
+    public String getHomeNetworkOperator() {
+        return joinOperator(this.homeMcc, this.homeMnc);
+    }
+
+    /**
+     * Splits a combined operator code into the home MCC (first three digits) and MNC (the rest).
+     * Null clears both; a code that is not five or six digits is rejected and nothing changes.
+     */
+    public void setHomeNetworkOperator(String mHomeOperator) {
+        if (mHomeOperator == null) {
+            this.homeMcc = null;
+            this.homeMnc = null;
+            return;
+        }
+        checkOperator(mHomeOperator);
+        this.homeMcc = mHomeOperator.substring(0, MCC_LENGTH);
+        this.homeMnc = mHomeOperator.substring(MCC_LENGTH);
+    }
+
     public String getCurrentMnc() {
         return this.currentMnc;
     }
@@ -68,6 +97,29 @@
         this.currentMcc = mCurrentMcc;
     }
 
+    /**
+     * Returns the current MCC followed by the current MNC, or null unless both are set.
+     */
+    public String getCurrentNetworkOperator() {
+        return joinOperator(this.currentMcc, this.currentMnc);
+    }
+
+    /**
+     * Splits a combined operator code into the current MCC (first three digits) and MNC (the
+     * rest). Null clears both; a code that is not five or six digits is rejected and nothing
+     * changes.
+     */
+    public void setCurrentNetworkOperator(String mCurrentOperator) {
+        if (mCurrentOperator == null) {
+            this.currentMcc = null;
+            this.currentMnc = null;
+            return;
+        }
+        checkOperator(mCurrentOperator);
+        this.currentMcc = mCurrentOperator.substring(0, MCC_LENGTH);
+        this.currentMnc = mCurrentOperator.substring(MCC_LENGTH);
+    }
+
     public String getSubscriberId() {
         return this.subscriberId;
     }
@@ -139,4 +191,26 @@
     public void setDevSecret(String mSecret) {
         this.devSecret = mSecret;
     }
+
+    private static void checkOperator(String operator) {
+        int length = operator.length();
+        if (length < MCC_LENGTH + MIN_MNC_LENGTH || length > MCC_LENGTH + MAX_MNC_LENGTH) {
+            throw new IllegalArgumentException("Network operator must have "
+                    + (MCC_LENGTH + MIN_MNC_LENGTH) + " to " + (MCC_LENGTH + MAX_MNC_LENGTH)
+                    + " digits: " + operator);
+        }
+        for (int i = 0; i < length; i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Network operator must contain only digits: " + operator);
+            }
+        }
+    }
+
+    private static String joinOperator(String mcc, String mnc) {
+        if (mcc == null || mnc == null) {
+            return null;
+        }
+        return mcc + mnc;
+    }
 }
